The GraphQL endpoint used by the app's API clients can only be changed through the solvirio.graphql.url system property. That property is global to the process, so a test or a debug build cannot wire one object graph against a local or staging server without affecting everything else that reads it. Setting it also has to happen before any client is built. The component should accept an endpoint when it is constructed, and both the authenticated client and the auth client should use it. Existing code that builds the component from a ClockSource alone must behave exactly as it does today.

Two methods in the component build Apollo clients, createGraphQlClient and createHttpClient. Each has its own copy of the same endpoint lookup. It reads System.getProperty("solvirio.graphql.url", "https://www.shop.example/graphql"), feeds that string to HttpUrl.Builder.parse$okhttp inside a try block, and assigns builder.serverUrl from the result. If the builder throws IllegalArgumentException, url keeps its initial null and serverUrl is null. Nothing about the component itself takes part in choosing the endpoint. A JVM-wide property is the only lever.

That is a real gap. The component is created per application instance by a lambda that calls AppComponent(new ClockSource(this, 0)). Tests that want to build a graph against a fake server would have to mutate a system property, which leaks across tests and across any other component built in the same process. The wanted outcome is that the endpoint can travel with the component instance, and the property stays as the fallback.

I plan a second constructor, AppComponent(ClockSource, String), and keep the existing one-argument constructor as a delegating call with null. The Kotlin application code keeps compiling and keeps its behaviour, because a null override means exactly today's lookup. The value goes into a new public final field, graphQlUrlOverride. It has to be a field because createGraphQlClient is static and reaches everything through its appComponent argument. An instance field fits that pattern, as with appModule. The long javadoc on the original constructor describes the provider ids. It stays on the one-argument constructor, and the new constructor gets a short comment saying it does the same wiring plus the endpoint.

Since both client builders must honour the override, I also pull the duplicated parse into one instance method, resolveGraphQlUrl. Otherwise each copy would need the same null check added, and the two copies could drift, with the auth client on one server and the authenticated client on another. The method picks the override when it is non-null and otherwise reads the property with the same default. It parses with the same HttpUrl.Builder calls and returns null on IllegalArgumentException. That keeps the existing failure behaviour: an unparseable value still yields a null serverUrl rather than an exception at graph construction time. I considered falling back to the default URL on a parse failure. That would change what callers get today for a bad property value, and it is a separate decision, so I leave it out.

Another option is to take an HttpUrl instead of a String. That would push parsing onto the caller and would make the override path behave differently from the property path on bad input. A String keeps both paths identical, and the override needs no new imports.

Where it goes: createGraphQlClient currently declares HttpUrl url = null up front, before the OkHttp config. That declaration goes away along with its try block, and builder.serverUrl is set from appComponent.resolveGraphQlUrl(). The comment there that explains where the endpoint comes from gets rewritten to point at the new method, because it would otherwise describe code that no longer lives there. In createHttpClient the local url and its try block collapse to builder.serverUrl = resolveGraphQlUrl(). The surrounding order stays as it is: callFactory first, then serverUrl, then retryOnFailure, then the interceptors. The cart error interceptor still comes before the CallbackRequestHandler.

Other consumers reach the endpoint only indirectly. createCartRepository, createOrderApi and createUserRepository all call createHttpClient, and the auth view model factory calls createGraphQlClient. So a component built with an override sends every client, including the two separate clients inside createCartRepository, to the same server. Nothing outside the class reads the old local variables, and every caller method keeps its signature.

To compare before and after: with no property set and the one-argument constructor, both today's code and the new code parse "https://www.shop.example/graphql" and set that as serverUrl. With new AppComponent(clockSource, "http://10.0.2.2:8080/graphql"), today there is no such constructor and the only route is the property. With the change, both clients get http://10.0.2.2:8080/graphql even if solvirio.graphql.url is set to something else, because the override wins. With an override of "not a url", parse$okhttp throws IllegalArgumentException, resolveGraphQlUrl returns null, and serverUrl is null. That matches what a bad property value gives today.

Edge cases: the override is read at each client build, not at construction, but the field is final, so each component keeps one endpoint for its whole life. The property, by contrast, is still read on every call when there is no override, as before. Passing null explicitly is the same as the old constructor. I do not treat any special string as "unset"; only null means fall back.

A test should build two components, one with an override and one without, and check that createHttpClient and createGraphQlClient both report the override's URL for the first and the property or default for the second. It should also cover an unparseable override producing a null serverUrl instead of throwing. Another useful check is that the one-argument constructor still resolves the property value when one is set.

@@ -86,6 +86,11 @@
      */
     public final ClockSource appModule;
     public final AppComponent self;
+    /**
+     * GraphQL endpoint given at construction. When null, both client builders fall back to the
+     * solvirio.graphql.url system property and its built-in default.
+     */
+    public final String graphQlUrlOverride;
     public final Provider2 adProvider;
     public final Provider2 analyticsProvider;
     /**
@@ -153,8 +158,18 @@
      * what case 10 builds, and orderProvider (11) is the DataStore that case 11 opens.
      */
     public AppComponent(ClockSource clockSource) {
+        this(clockSource, null);
+    }
+
+    /**
+     * Wires the same providers as the one-argument constructor, but sends every GraphQL client
+     * built by this component to graphQlUrl instead of the endpoint from the system property. A
+     * null graphQlUrl keeps the system property lookup.
+     */
+    public AppComponent(ClockSource clockSource, String graphQlUrl) {
         this.self = this;
         this.appModule = clockSource;
+        this.graphQlUrlOverride = graphQlUrl;
         this.appLifecycleTrackerProvider = HashUtils.provide(this, 0);
         this.networkProvider = HashUtils.provide(this, 2);
         this.preferencesProvider = HashUtils.provide(this, 3);
@@ -227,21 +242,14 @@
     public static AuthInteractor createGraphQlClient(AppComponent appComponent) {
         // Throws NullPointerException at once if appComponent is null.
         appComponent.getClass();
-        HttpUrl url = null;
         OkHttpClient.Builder clientConfig = ClientSetup.createConfig(null);
         OkHttpClient clientFactory = new OkHttpClient(clientConfig);
         CartErrorInterceptor interceptors = appComponent.createInterceptors();
         ClientBuilder builder = new ClientBuilder(0);
         builder.callFactory = clientFactory;
-        try {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            // The endpoint comes from the solvirio.graphql.url system property, with a built-in
-            // default. If HttpUrl cannot parse the value, url stays null and that null is what
-            // serverUrl receives.
-            urlBuilder.parse$okhttp(null, System.getProperty("solvirio.graphql.url", "https://www.shop.example/graphql"));
-            url = urlBuilder.build();
-        } catch (IllegalArgumentException e) {}
-        builder.serverUrl = url;
+        // The endpoint comes from resolveGraphQlUrl, so this client and createHttpClient always
+        // talk to the same server.
+        builder.serverUrl = appComponent.resolveGraphQlUrl();
         builder.retryOnFailure = true;
         ((ArrayList) builder.interceptors).add(interceptors);
         Api service = builder.build();
@@ -309,6 +317,26 @@
     }
 
     /**
+     * Resolves the GraphQL endpoint for both client builders. The URL given to the constructor
+     * wins; without one, the solvirio.graphql.url system property is read, with a built-in
+     * default. If HttpUrl cannot parse the chosen value, null is returned and that null is what
+     * serverUrl receives.
+     */
+    public final HttpUrl resolveGraphQlUrl() {
+        String endpoint = this.graphQlUrlOverride;
+        if (endpoint == null) {
+            endpoint = System.getProperty("solvirio.graphql.url", "https://www.shop.example/graphql");
+        }
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.parse$okhttp(null, endpoint);
+            return urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the authenticated GraphQL client. An AuthInterceptor over the shared
      * LegacyTokenProvider goes into the OkHttp config. The Apollo builder then receives two
      * interceptors in list order: the cart error interceptor first, then the
@@ -323,13 +351,7 @@
         CallbackRequestHandler requestHandler = new CallbackRequestHandler((ServiceHolder) this.retryProvider.get());
         ClientBuilder builder = new ClientBuilder(0);
         builder.callFactory = clientFactory;
-        HttpUrl url = null;
-        try {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.parse$okhttp(null, System.getProperty("solvirio.graphql.url", "https://www.shop.example/graphql"));
-            url = urlBuilder.build();
-        } catch (IllegalArgumentException e) {}
-        builder.serverUrl = url;
+        builder.serverUrl = resolveGraphQlUrl();
         builder.retryOnFailure = true;
         ArrayList adapters = (ArrayList) builder.interceptors;
         adapters.add(interceptors);
